The class-model sheet lets the user press submit without choosing a model, so the caller's listener fires and reads an empty id. It also always opens with nothing chosen. A video with only one model still needs a pointless tap, and a caller cannot reopen the sheet on a model the user already picked.

Wanted:
- Submit stays unavailable until a model is chosen.
- A caller can open the sheet with a given model already chosen, by id.
- A video with a single model starts with that model chosen. For such a video, the selected id is that model's id right after showing, instead of "".

Today the constructor calls initData with the video's class_models, and then sets tv_price to videoBean.price_text. initData clears rg_type and adds one transparent-buttoned RadioButton per model. Each button's click listener, when the button is checked, copies the model's name, people text and price into tv_type, tv_people_left and tv_price. It also stores the model in classModel and toggles ll_people_left. Nothing starts checked. Nothing touches btn_submit, so the button is live from the first frame. onClick for btn_submit dismisses and forwards to the caller's listener unconditionally. getSelectedId returns "" while classModel is null.

That gives three gaps in the sheet's own job of picking a model. The first is that submitting with no model is possible. The listener then receives a click while getSelectedId still answers "". That is an order with no model, and the listener probably does not expect it. The second is that there is no way to open the sheet on a known model. The caller builds the sheet and reads getSelectedId, but cannot hand a previous choice back in. The third is the single-model case: one button, nothing checked, and the header shows the video's generic price_text instead of that model's price until the user taps the only option.

I want submit to be enabled exactly while classModel is non-null. I also want a model to be choosable programmatically by model_id, and a lone model to be chosen on construction. The header update in the click listener has to become reusable for this. Programmatic selection must produce the same header state as a tap. Copying the five lines into a second place would let them drift apart. So I move them into a private applyModel, which also enables btn_submit. The click listener shrinks to calling applyModel when its button is checked.

Programmatic selection needs to find the button for a model. Each button gets setTag(dictBean). A public setSelectedId(String) walks rg_type's children and compares the tagged model's model_id with TextUtils.equals. When it finds a match, it checks that button and applies the model. It returns a boolean so initData can tell whether the preselection landed. The name pairs with the existing getSelectedId, which callers already use, so it reads naturally from outside. An empty or null id returns false at once. An id that matches nothing also returns false and leaves any current choice alone. The sheet never silently drops a selection because a caller passed a stale id.

Checking a button uses RadioButton.setChecked(true) rather than rg_type.check(id). The buttons are created without ids. RadioGroup assigns generated ids only as children are added, and relying on those would be indirect. RadioGroup installs its own checked-state tracker on every RadioButton child it adds. That tracker makes setChecked on a child uncheck the others, just as a tap does. setChecked does not run the click listener, though. That is why the private checkButton helper calls applyModel itself after checking.

The preselected id has to get into initData, which runs inside the constructor. The existing three-argument constructor is used by the classroom activity with a method reference, and it must keep compiling. It therefore becomes a delegate to a new four-argument constructor, passing null as selectedModelId. null resolves unambiguously because there is only one four-argument constructor. The new constructor does what the old body did and passes the id on to initData.

Ordering inside the constructor matters now. Today initData runs first and tv_price.setText(videoBean.price_text) runs after it. That was harmless while nothing was preselected. Once initData can apply a model, the later line would overwrite the model's price with the generic text. The header would show a model's name and people text next to the video's starting price. I move the initData call below the price_text line, with a short comment saying why. The image load does not interact with any of this.

At the end of initData, I first try setSelectedId(selectedModelId). If that fails and rg_type has exactly one child, I check that child. Finally, btn_submit.setEnabled(classModel != null) sets the starting state. initData also resets classModel to null right after removeAllViews, so the enabled state always reflects the buttons actually present.

In onClick, the btn_submit case gets an early break when classModel is null. A disabled Button does not deliver clicks, so this is mostly a backstop. It keeps the rule "no forwarding without a model" true even if the layout or the binding ever enables the button some other way. The onClick doc comment gains that condition. The doc comments on initData and getSelectedId, and the class header, currently say nothing starts checked and that only a tap selects. I reword all of them so they stay true.

Worked through with values. Take a video with one model whose model_id is "m1", built through the three-argument constructor and shown with show(null). Today the header shows price_text and nothing is checked. Submit is enabled, and the read right after show gets "". After the change, the single button is checked during construction and the header carries that model's name, people text and price. Submit is enabled, and getSelectedId returns "m1" right after show. The caller reads the id at exactly that point, so it will now see "m1" where it saw "". That is a deliberate, visible difference, and the task names it.

Second example: two models "a" and "b", with selectedModelId "b". Today there is no way to express this. After the change, button "b" starts checked, the header shows model b, and getSelectedId returns "b". With selectedModelId "zzz", or null, neither button is checked, submit is disabled, and getSelectedId returns "". Tapping "a" then enables submit and gives "a".

Edge cases. An empty class_models list leaves rg_type with zero children. No selection is possible, so submit stays disabled and only iv_close dismisses. Today that case would forward an empty selection. A null list fails in the for loop exactly as before; I leave that alone, since it is not part of this feature. Calling setSelectedId after show works the same way, because it only touches views that already exist. Closing via iv_close keeps the choice, as before. A disabled submit probably needs the button's background to have a disabled state to look different. That is a layout concern, and it still has to be checked in the drawable, not in this class.

A test should pin down the following. A single-model video yields its model_id from getSelectedId immediately after construction, and tv_price shows that model's price, not price_text. A matching selectedModelId checks exactly that button and enables submit. A null, empty or unknown id leaves submit disabled and the id "". A tap after that enables submit. setSelectedId returns false for an unknown id without clearing an earlier choice. Finally, a submit click with no model never reaches the caller's listener.

@@ -2,9 +2,10 @@
  * Shows a bottom or drop-down sheet where the user picks one class model of a video and then
  * submits. The constructor inflates and binds the layout, loads the video image and starting
  * price, and builds one radio button per model. Tapping a button copies that model's name, people
- * text and price into the header and records it as the selection. Submit dismisses the sheet and
- * forwards the click to the caller's listener, which can then read getSelectedId; show dims the
- * host window until dismissal.
+ * text and price into the header and records it as the selection; a model can also start chosen
+ * by id, and a single model always does. Submit stays disabled until a model is chosen, then
+ * dismisses the sheet and forwards the click to the caller's listener, which can then read
+ * getSelectedId; show dims the host window until dismissal.
  */
 package com.solvovio.client.view.pop;
 
@@ -52,6 +53,15 @@
     VideoBean.ClassModel classModel;
 
     public PopBigClassTypeApply(Activity context, VideoBean videoBean, View.OnClickListener clickListener) {
+        this(context, videoBean, null, clickListener);
+    }
+
+    /**
+     * Like the three-argument constructor, but starts with the model whose model_id equals
+     * selectedModelId already chosen. With a null or unknown id the user picks, except that a
+     * video with a single model has that model chosen.
+     */
+    public PopBigClassTypeApply(Activity context, VideoBean videoBean, String selectedModelId, View.OnClickListener clickListener) {
         mContext = context;
         view = LayoutInflater.from(context).inflate(R.layout.pop_bigclass_type_apply, null, false);
         setContentView(view);
@@ -62,16 +72,18 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
-        initData(videoBean.class_models);
         ImageLoader.loadImage(context, videoBean.img)
             .transform(new RoundedCornersTransform(AppUiUtils.dpToPx(context, 4.0F)))
             .into(iv_avatar);
         tv_price.setText(videoBean.price_text);
-    }
-
-    /**
-     * Called by the binding's listeners for iv_close and btn_submit; submit dismisses the sheet
-     * before it passes the button to the caller's listener.
+        // Runs after the starting price so that a chosen model's price replaces it.
+        initData(videoBean.class_models, selectedModelId);
+    }
+
+    /**
+     * Called by the binding's listeners for iv_close and btn_submit; submit does nothing while no
+     * model is chosen, and otherwise dismisses the sheet before it passes the button to the
+     * caller's listener.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -79,6 +91,10 @@
                 dismiss();
                 break;
             case R.id.btn_submit:
+                // The button is disabled until a model is chosen; this keeps an empty submit out.
+                if (classModel == null) {
+                    break;
+                }
                 dismiss();
                 if (clickListener != null) {
                     clickListener.onClick(v);
@@ -90,10 +106,13 @@
 
     /**
      * Rebuilds rg_type with one 90dp-wide RadioButton per model, with a 0dp margin for the first
-     * and 20dp for each one after; none starts checked, so classModel stays null until a tap.
-     */
-    private void initData(List<VideoBean.ClassModel> dictBeans) {
+     * and 20dp for each one after. The model matching selectedModelId starts checked, or the only
+     * model when there is just one; otherwise none does and classModel stays null until a tap.
+     * btn_submit is enabled only while a model is chosen.
+     */
+    private void initData(List<VideoBean.ClassModel> dictBeans, String selectedModelId) {
         rg_type.removeAllViews();
+        classModel = null;
         int index = 0;
         for (final VideoBean.ClassModel dictBean : dictBeans) {
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(AppUiUtils.dpToPx(mContext, 90.0F), ViewGroup.LayoutParams.MATCH_PARENT);
@@ -104,21 +123,64 @@
             checkBox.setText(dictBean.model_name);
             checkBox.setButtonDrawable(ContextCompat.getDrawable(mContext, android.R.color.transparent));
             checkBox.setBackgroundResource(R.drawable.selector_type);
+            // The tag lets setSelectedId find the button for a model_id.
+            checkBox.setTag(dictBean);
             // The listener runs after the click has checked this button, and RadioGroup unchecks
             // the others.
             checkBox.setOnClickListener(view -> {
                 if (checkBox.isChecked()) {
-                    tv_type.setText(dictBean.model_name);
-                    tv_people_left.setText(dictBean.people_desc);
-                    tv_price.setText(dictBean.price);
-                    classModel = dictBean;
-                    // INVISIBLE keeps the row's space when a model has no people text.
-                    ll_people_left.setVisibility(TextUtils.isEmpty(dictBean.people_desc) ? View.INVISIBLE : View.VISIBLE);
+                    applyModel(dictBean);
                 }
             });
             rg_type.addView(checkBox);
             index++;
         }
+        if (!setSelectedId(selectedModelId) && rg_type.getChildCount() == 1) {
+            checkButton((RadioButton) rg_type.getChildAt(0));
+        }
+        btn_submit.setEnabled(classModel != null);
+    }
+
+    /**
+     * Checks the button of the model whose model_id equals modelId and shows that model in the
+     * header, as a tap would. Returns false, and keeps the current choice, when modelId is empty
+     * or matches no model.
+     */
+    public boolean setSelectedId(String modelId) {
+        if (TextUtils.isEmpty(modelId)) {
+            return false;
+        }
+        for (int i = 0; i < rg_type.getChildCount(); i++) {
+            View child = rg_type.getChildAt(i);
+            Object tag = child.getTag();
+            if (child instanceof RadioButton && tag instanceof VideoBean.ClassModel
+                    && TextUtils.equals(((VideoBean.ClassModel) tag).model_id, modelId)) {
+                checkButton((RadioButton) child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkButton(RadioButton button) {
+        // setChecked does not run the click listener, so the header is filled here; RadioGroup
+        // still unchecks the other buttons.
+        button.setChecked(true);
+        applyModel((VideoBean.ClassModel) button.getTag());
+    }
+
+    /**
+     * Copies the model's name, people text and price into the header, records it as the
+     * selection and enables btn_submit.
+     */
+    private void applyModel(VideoBean.ClassModel model) {
+        tv_type.setText(model.model_name);
+        tv_people_left.setText(model.people_desc);
+        tv_price.setText(model.price);
+        classModel = model;
+        // INVISIBLE keeps the row's space when a model has no people text.
+        ll_people_left.setVisibility(TextUtils.isEmpty(model.people_desc) ? View.INVISIBLE : View.VISIBLE);
+        btn_submit.setEnabled(true);
     }
 
     public void show(View view) {
@@ -159,7 +221,9 @@
     }
 
     /**
-     * Returns "" until a model is tapped, otherwise that model's model_id.
+     * Returns "" while no model is chosen, otherwise the chosen model's model_id. A model is
+     * chosen by a tap, by setSelectedId or the constructor's selectedModelId, or by being the
+     * only model of the video.
      */
     public String getSelectedId() {
         return classModel == null ? "" : classModel.model_id;
